A tap on an onboarding community flips its joined flag and updates the row before anyone knows whether the join or leave goes through. If it does not, the screen has no light way to take the tap back. Assigning the list again rebinds every row, and rebinding even one row loads its banner again with a cross-fade. The owner of the list should be able to set one community's joined state from outside, with only that row's joined look refreshed. This must not count as a tap, and a community no longer in the list must be left alone and reported as such.

The adapter treats a tap as final. The click subscriber flips `this.joined` on the list's own item, calls `setJoinedState` so the row shows the new state, and only then passes the item to `clicksRelay`. Whoever listens to the relay learns about the change after the user has already seen it. That is good for responsiveness, but it means that a join or leave that later fails leaves the row claiming something untrue.

The activity creates the adapter with only its `communityClicks` relay, so the relay is the channel for taps going out. For a correction coming back in, there is no matching channel. The setter of `items` calls `notifyDataSetChanged`, so every row is rebound. The other choice is to change the flag on the item and call `notifyItemChanged` by hand, but that needs a position, which the relay does not carry, and it still runs a full bind. A full bind sets the title, loads the banner through Glide with a cross-fade, and subscribes to taps again. That is a lot of work, and probably a visible flicker, for one icon and one highlight.

I want a public method, `setJoined`, that takes the item and the wanted flag. It finds the item in `items`, writes the flag and calls `notifyItemChanged` with a payload that means that only the joined look changed. An override of `onBindViewHolder` that receives payloads then sends such a bind to a small holder method, which calls the existing `setJoinedState`. All other binds go to `super`, which ends up in the two-argument `onBindViewHolder` and therefore in `bindTo`, as today.

I considered diffing in the `items` setter instead, because that would make any reassignment cheap. It does not fit this model well. The flag is changed in place on shared objects, so the old list and the new list would often hold the same items, and a comparison would find no difference in `joined`. Diffing would also change how every assignment behaves, when the need is limited to a single flag. A payload is the mechanism RecyclerView offers for a partial update, and the default item animator keeps the same view holder when a payload is present, so the row does not fade between two copies of itself.

Matching is by reference and not by `equals`. The relay delivers the very object that sits in the list, so a subscriber already holds the right reference. Equality could depend on the mutable `joined` flag, and then a lookup might miss or hit the wrong row. The price is that a caller who builds a separate copy of an item gets no match, so the documentation has to say this.

`setJoined` must not call `clicksRelay`. A subscriber that starts a request for each emission would otherwise treat its own correction as a new tap and start another request. I also do not skip the notification when the flag already has the requested value. `joined` can be changed from outside the adapter, so a caller may have reset it on the item first, and the row would then stay out of date if I took equal values to mean that nothing needs refreshing. The partial bind is cheap enough to run every time.

Take an item at position 3 with `joined` set to false. A tap makes it true, the row shows the joined look, and the relay receives the item. Suppose the join fails. With the present code, the subscriber sets the flag back to false and assigns `items` again, and every row is rebound, banners included. With the new method, the subscriber calls `setJoined(item, false)`. The flag becomes false, only position 3 is notified, its row returns to the look for not joined, and the call returns true.

Now suppose the list was assigned anew with fresh objects while the request was running. The old item is in no row any more, so `indexOfFirst` gives -1. `setJoined` then returns false, leaves the old item's flag alone and notifies nothing. The fresh list is presumably the more recent truth, so a late failure should not overwrite it.

A row that is off screen needs no special handling. RecyclerView drops the payload for it, and the row gets a full bind when it scrolls back, which reads the flag from the item. For a row on screen, the tap subscription from the full bind stays in place and still holds the same item object, so the next tap flips the corrected value. The partial bind reads the flag from `items[position]` at bind time, so a tap that lands between the call and the layout pass is not overwritten.

A test should pin down that `setJoined` on a listed item changes its flag, returns true and leaves the relay silent. It should check that only that position is notified, with a payload, and that the partial bind starts no new banner load. It should also cover an unknown item, which must return false and keep its flag, and a tap after a correction, which must emit the item once with the flag flipped from the corrected value.

@@ -3,7 +3,9 @@
  * Assigning items redraws the whole list. Binding a row sets its joined look, its title and its
  * banner, loaded through Glide with a cross-fade. It also subscribes to throttled taps: each tap
  * flips the item's joined flag in place, updates the row and pushes that same item into the relay
- * passed in by the activity.
+ * passed in by the activity. The joined flag of a single item can also be set from outside, for
+ * example to take back a tap. That refreshes only the joined look of its row and pushes nothing
+ * into the relay.
  */
 package com.minevex.her.feed.onboarding
 
@@ -25,12 +27,34 @@
 class FeedOnboardingCommunitiesAdapter(val clicksRelay: PublishRelay<OnboardingCommunityItem>): RecyclerView.Adapter<FeedOnboardingCommunitiesAdapter.OnboardingCommunityViewHolder>() {
     /**
      * Each assignment calls notifyDataSetChanged, so every row is rebound; no diffing is done.
+     * To change only the joined flag of one item, use setJoined.
      */
     var items: List<OnboardingCommunityItem> = listOf()
         set(value) {
             field = value
             this.notifyDataSetChanged()
         }
+
+    /**
+     * Sets the joined flag of one item in the current list and refreshes the joined look of its
+     * row. A row on screen keeps its title, its banner and its tap subscription.
+     *
+     * Nothing is pushed into clicksRelay, so a subscriber that reacts to taps can call this to
+     * undo one without triggering itself.
+     *
+     * The item is matched by reference, so pass the object that came from items or clicksRelay.
+     * Returns false and changes nothing if it is not in the list, for example because items has
+     * been assigned anew since the tap.
+     */
+    fun setJoined(item: OnboardingCommunityItem, joined: Boolean): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if(position < 0) {
+            return false
+        }
+        item.joined = joined
+        notifyItemChanged(position, PAYLOAD_JOINED)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -43,6 +67,18 @@
 
     override fun onBindViewHolder(holder: OnboardingCommunityViewHolder, position: Int) {
         holder.bindTo(position)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_JOINED refreshes just the joined look. Every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: OnboardingCommunityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOINED }) {
+            holder.bindJoinedTo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OnboardingCommunityViewHolder(private val binding: ItemCommunityOnboardingBinding): RecyclerView.ViewHolder(binding.root){
@@ -58,6 +94,14 @@
                 view.communityOnboardingItemHighlight.visibility = View.VISIBLE
                 view.communityOnboardingItemButton.setImageResource(R.drawable.icon_primary_circle_checkmark)
             }
+        }
+
+        /**
+         * Refreshes only the joined look. The row still belongs to the item it was fully bound to,
+         * so the tap subscription made in bindTo stays valid.
+         */
+        fun bindJoinedTo(position: Int){
+            setJoinedState(items[position].joined, binding)
         }
 
         fun bindTo(position: Int){
@@ -82,11 +126,19 @@
                         this.joined = !this.joined
                         setJoinedState(this.joined, binding)
                         // The relay emits only after the row shows the new state, and it carries
-                        // the whole item rather than only the flag.
+                        // the whole item rather than only the flag, so a subscriber can hand it
+                        // back to setJoined if the tap has to be undone.
                         clicksRelay.call(this)
                     }
             }
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that touches only the joined flag.
+         */
+        private val PAYLOAD_JOINED = Any()
+    }
+
 }
